The player can get stuck on a track it cannot play. Moving to the next or previous track already skips disabled tracks, and weeded-out ones when weeding is on. When nothing qualifies, it returns no track. Several paths ignore this rule and hand back the current track anyway: a one-entry playlist, repeat mode, a current track that is not in the list, and the fallback of random mode. In each of these cases the result should follow the same rule as the regular stepping. A track should come back only if it can be played; otherwise the result should be null.

The stepping logic in `nextTrack` and `previousTrack` has a clear rule for the normal case. Both loops over the other entries skip anything where `isUnplayable()` is true, and also anything where `isAvailable()` is false when `disableWeed` is set. If no other entry qualifies, the tail of each method applies the same two checks to `current` and returns null if it fails. So, for a list of several tracks, the caller either gets something it can play or gets null.

The shortcuts ahead of that logic do not follow the rule. The first is `if (items.length == 1)`, which returns `current` before any check. Its own comment says so: it returns even when current is not in the list or is disabled. The second is the repeat branch, `isRepeat() && current != null && !ignoreRepeat`, which also returns `current` unchecked. The third is the `index == -1` branch in sequential mode, which returns `current` unchanged. In random mode the last resort of `randomItem` is `index == -1 ? null : items[index]`. It picks the current entry after every other entry has been rejected, without asking whether the current one can be played.

The effect is that a disabled or weeded-out track can be handed back to the player over and over. Take a one-entry list whose single track is unplayable. `nextTrack` returns that track every time, while a two-entry list with both tracks unplayable returns null. With repeat on, the player keeps getting the same broken track, because the repeat branch runs before any check. The playlist screen calls `nextTrack(currentSong, false, true)`, so the repeat branch is active there, and weeding is on there as well.

I want one definition of "can be handed to the player" that every path uses. I will add a small private helper, `isPlayable(StoredRecord, boolean)`. It returns false for a null record, false for a record whose `isUnplayable()` is true, false when weeding is on and `isAvailable()` is false, and true otherwise. The null check matters because `current` can legitimately be null in these methods, and the existing code guards it in the repeat branch. Folding that guard into the helper keeps the call sites short.

With the helper in place, the one-entry branch becomes `isPlayable(current, disableWeed) ? current : null`. For a null `current` this still gives null, as before. For a playable current it still gives `current`, so the repeat-the-only-track behaviour is kept exactly where it makes sense. The `index == -1` branch in sequential mode gets the same treatment. In both methods it now returns `current` only if that track can be played. When `current` is null, `indexOf` returns -1 and the branch still yields null.

The repeat branch needs a little more thought. One option is to return null when the repeated track cannot be played. I prefer to let the call fall through to normal stepping. Repeat means "keep playing this", and a track that cannot play breaks that intent, so moving on to the next playable track is the more useful outcome. If nothing else qualifies, the existing tail checks still end in null. So the condition becomes `isRepeat() && !ignoreRepeat && isPlayable(current, disableWeed)`. The old `current != null` test is covered by the helper.

In `randomItem` I make both exits ask the same question. The `items.length <= 1` branch and the fallback after the search loop both become `index != -1 && isPlayable(items[index], weedOut) ? items[index] : null`. The loop body repeats the same two checks as separate `continue` statements. I collapse those into one `isPlayable` call so the random search and its fallback cannot drift apart. That part keeps the same behaviour: the loop marks the entry as checked and then either returns it or keeps drawing. For valid indexes the entries are probably never null, so the extra null test in the helper changes nothing there.

For the one-entry case, `nextTrack` and `previousTrack` return before `randomItem` is reached. So the change to the small-list branch of `randomItem` mostly keeps the helper honest for any future caller. The fallback is the case that matters: random mode on a list where every other entry is rejected.

Here is an example. Take items `[A, B]`, both unplayable, with `current = A`, repeat on, `ignoreRepeat` false and `disableWeed` true. Today `nextTrack` returns A straight from the repeat branch. With the new lines, A fails the helper and the method goes on. `indexOf` gives 0, the forward loop rejects B, the backward loop has nothing to scan, and the tail sees that A is unplayable, so the result is null. With the same list in random mode and repeat off, today `randomItem(0, true)` marks 0 as checked, draws 1, rejects B, leaves the loop and returns `items[0]`, which is A. Afterwards it returns null.

A second example is a one-entry list `[A]` with A playable but unavailable, and weeding on. Today's `nextTrack` returns A. The new code returns null, which matches what the multi-entry tail already does for the same A. If weeding is off, A is returned as before.

The behaviour that callers can notice is that null now appears in cases that used to return a track. Null is already a normal result of both methods whenever the list holds several entries and none qualify. So the playlist screen probably handles it already, but the handling of a null next track there still has to be checked. Nothing changes for playable tracks. The order of stepping, the `ignoreRepeat` flag and the random drawing all stay as they are. The comments on the changed branches must be reworded, because the one-entry comment currently states the old unchecked behaviour outright.

Tests should cover each path on its own: a one-entry list with a disabled track in both directions, repeat on with a disabled current track (expect the next playable entry, or null when none exists), a current track not in the list that is unavailable with weeding on, and random mode where every entry is disabled (expect null instead of the current entry). A control case should check that a one-entry list with a playable track and repeat with a playable track still return `current`.

@@ -355,14 +355,17 @@
      */
     public final StoredRecord nextTrack(StoredRecord current, boolean ignoreRepeat, boolean disableWeed)
     {
-        // if there's only one piece in the playlist it will be played repeatedly
+        // if there's only one piece in the playlist it will be played repeatedly, as long as it
+        // can be played
         if (items.length == 1) {
-            // Returns before indexOf runs, even when current is not in the list or is disabled.
-            return current;
-        }
-        
-        // if we're playing tracks repeatedly return the current one
-        if (isRepeat() && current != null && !ignoreRepeat) {
+            // Returns before indexOf runs, so a current track that is not in the list is kept when
+            // it can be played; a disabled or weeded-out one gives null.
+            return isPlayable(current, disableWeed) ? current : null;
+        }
+        
+        // if we're playing tracks repeatedly return the current one; a track that cannot be
+        // played is not repeated, and stepping goes on as if repeat were off
+        if (isRepeat() && !ignoreRepeat && isPlayable(current, disableWeed)) {
             return current;
         }
         
@@ -373,7 +376,8 @@
             // when current is not in the list.
             return randomItem(index, disableWeed);
         } else if (index == -1) {
-            return current;
+            // a track that is not in the list is kept only when it can be played
+            return isPlayable(current, disableWeed) ? current : null;
         }
 
         // check tracks after the current item
@@ -418,12 +422,14 @@
      */
     public final StoredRecord previousTrack(StoredRecord current, boolean ignoreRepeat, boolean disableWeed)
     {
-        // if there's only one piece in the playlist it will be played repeatedly
+        // if there's only one piece in the playlist it will be played repeatedly, as long as it
+        // can be played
         if (items.length == 1)
-            return current;
-        
-        // if we're playing tracks repeatedly return the current one
-        if (isRepeat() && current != null && !ignoreRepeat)
+            return isPlayable(current, disableWeed) ? current : null;
+        
+        // if we're playing tracks repeatedly return the current one; a track that cannot be
+        // played is not repeated, and stepping goes on as if repeat were off
+        if (isRepeat() && !ignoreRepeat && isPlayable(current, disableWeed))
             return current;
         
         // are we ignoring repeat in this case?
@@ -431,7 +437,8 @@
         if (isRandom()) {
             return randomItem(index, disableWeed);
         } else if (index == -1) {
-            return current;
+            // a track that is not in the list is kept only when it can be played
+            return isPlayable(current, disableWeed) ? current : null;
         }
         
         // check tracks before the current item
@@ -474,8 +481,8 @@
         // if there's only one item in the list, then return it automatically
         if (items.length <= 1) {
             // With one entry, the index is 0; an index of -1 (entry not listed, or an empty list)
-            // gives null.
-            return index == -1 ? null : items[index];
+            // gives null, and so does an entry that cannot be played.
+            return index != -1 && isPlayable(items[index], weedOut) ? items[index] : null;
         }
         
         // reset an indexed list of entries that we've checked
@@ -492,19 +499,29 @@
             int next = Math.abs(r.nextInt() % items.length);
             if (checked.get(new Integer(next)) == null) {
                 checked.put(new Integer(next), new Integer(next));
-                StoredRecord p = items[next];
-                if (p.isUnplayable()) {
-                    continue;
-                }
-                if (weedOut && !p.isAvailable()) {
-                    continue;
-                }
-                return p;
-            }
-        }
-        
-        // if all random searches fail, then take the current selec.
-        return index == -1 ? null : items[index];
+                if (isPlayable(items[next], weedOut)) {
+                    return items[next];
+                }
+            }
+        }
+        
+        // if all random searches fail, then take the current selection when it can be played
+        return index != -1 && isPlayable(items[index], weedOut) ? items[index] : null;
+    }
+    
+    /**
+     * Check whether a track may be handed to the player: it must exist, must not be disabled and,
+     * when weeding out is on, must be available.
+     */
+    private boolean isPlayable(StoredRecord p, boolean weedOut)
+    {
+        if (p == null || p.isUnplayable()) {
+            return false;
+        }
+        if (weedOut && !p.isAvailable()) {
+            return false;
+        }
+        return true;
     }
     
     // convert playlist to text
